When the student association screen is opened directly on the bind form, a successful bind moves the user to the student list. If they then open the form again and press back, the whole screen closes. Back should return them to the refreshed list, as it does when the screen starts there.

onBack checks isBind before anything else and finishes the activity when it is true. That suits someone who lands on the form and gives up, because no list was ever shown underneath. But handleAssociateUserSuccess hides the form, shows the list and requests fresh data without touching isBind. The flag is copied from the arguments when the view is created, so it keeps describing how the screen started rather than where the user is now. AssociationActivity passes that value through newInstance, so this start mode is a real entry point.

Take isBind = true and a successful bind: the list is on screen and the flag is still true. If the user opens the form to add a second student and presses back, the first branch of onBack runs finishActivity, and the list they came from is gone. With the flag cleared on the switch to the list, the same press finds isBind false and groupAssociationStudent not visible, so it goes back to the list and reloads it. If the user presses back before any bind succeeds, isBind is still true and the activity closes as it does today.

I could drop the isBind check from onBack and rely on panel visibility alone, but then backing out of an untouched bind form would show a list the user never asked for. Clearing the flag keeps that exit intact. The success handler and the last branch of onBack make the same panel switch, so I put it in one private function, showStudentList, and clear the flag there. In onBack the flag is already false at that point, so clearing it again is harmless. The shared function requests the list directly where onBack used loadData, which probably sends the same request; that is worth a quick check.

The arguments stay untouched, so newInstance and its callers are unaffected. The comments describing bind mode need to say that its special back behaviour ends with the first successful bind. A test should start in bind mode, deliver a bind success, reopen the form and check that back shows the list without finishing the activity. It should also check that back before any bind still finishes, and that back from the visible list still finishes after one.

@@ -4,7 +4,7 @@
  * panel shows first. Observers on the view model's LiveData drive the updates. A list result fills
  * the adapter, a successful bind switches back to the list and reloads it, and a successful unbind
  * reloads it too. Back navigation returns from the form to the list, unless the fragment was
- * started in bind mode.
+ * started in bind mode and no bind has succeeded yet.
  */
 package com.dalvator.supercoaching.features.profile
 
@@ -44,7 +44,7 @@
 
     }
     // Copied from the arguments when the view is created; it decides both the first panel and
-    // whether back closes the activity at once.
+    // whether back closes the activity at once. Cleared once a bind has led to the list.
     private var isBind = false
 
     override fun layoutId() = R.layout.fragment_association_students
@@ -95,6 +95,13 @@
     // is requested.
     private fun handleAssociateUserSuccess(associateUserSuccess: Boolean?) {
         toast("关联学生信息成功")
+        showStudentList()
+    }
+
+    // Switches from the form to the list and reloads it. From then on the list lies beneath the
+    // form, even after a start in bind mode, so back from the form has to return to it.
+    private fun showStudentList() {
+        isBind = false
         tvAssociationTitle.text = "关联"
         groupBindStudentWithPhone.beGone()
         groupAssociationStudent.beVisible()
@@ -223,8 +230,8 @@
     }
 
 
-    // In bind mode, or while the list is visible, back closes the activity; from the form it
-    // returns to the list and reloads it.
+    // In bind mode before the first successful bind, or while the list is visible, back closes
+    // the activity; otherwise it returns from the form to the list and reloads it.
     fun onBack() {
         if (isBind){
             finishActivity()
@@ -232,10 +239,7 @@
             if (groupAssociationStudent.isVisible()) {
                finishActivity()
             } else {
-                tvAssociationTitle.text = "关联"
-                groupBindStudentWithPhone.beGone()
-                groupAssociationStudent.beVisible()
-                loadData()
+                showStudentList()
             }
         }
 
